The share test only covers a tab that has shown a single page, so nothing checks that sharing follows the page currently on screen. If the share path kept the first page's address, the test would still pass. Add a case where the tab moves to a second page before the page menu's share item is used. Only that page's URL should reach the shortener, and the chosen app should receive that page's title and short link. Both cases should share the setup, and a share dialog that never appears should fail with a clear assertion.

The test class has one case today. It registers a fake mail activity with a default-category plain-text SEND filter and launches the browser. It loads one page from the local server and fires the WebViewClient start and finish callbacks by hand. It opens the page menu through bridge command 0 and taps the first item. It waits for the shortener request, then idles the main looper until ShareManager reports its text ready. Finally it checks the shortener body, taps the first share target and checks the Intent that starts the mail activity.

The gap is in what the tab has seen before the share. It has only ever shown one page, so the expected long URL and the current page are the same string. Suppose the share path read the first URL the tab loaded, or a value stored from an earlier load, instead of the page now on screen. The body would still be {"longUrl":"<server>/index.html"} and the test would stay green. That is exactly the failure a user would notice: the friend gets a link to the page they were on before.

I want a second case with this order. Load a first page, then a second one, then share. The test should check three things. Exactly one shortener request is made. Its body names the second URL. The Intent text is the title of the web view the tab now holds, one space, and the second page's short link. Take first = server.url() + "/index.html" and second = server.url() + "/index.html?next=1". The expected body is {"longUrl":"<server>/index.html?next=1"}. The expected text ends in "http://s.example/" plus the hex of second.hashCode(). The existing case still expects {"longUrl":"<server>/index.html"} and the hex of that URL's hash. The query string holds only letters, "?", "=" and a digit, so it needs no JSON escaping and the literal comparison stays honest.

The second URL does not need to be a different file on the server. The test's own comment says Robolectric's WebView does not load pages, and the tab only treats a page as loaded because its callbacks are fired by hand. What matters is the URL string the tab is told about. A query on the same path keeps the server's routes untouched.

Copying the whole first test into a second method would repeat about forty lines of fixture code. The repeated parts are the package-manager registration, the load-and-callbacks sequence, the bridge command and menu tap, the two polling loops, and the walk into the dialog's container. I will pull these into private helpers in the test class. One registers a share target. One opens a page and returns the tab's current web view. One runs the menu share and returns the dialog. One taps the first target and returns the started Intent. I will also move the shortener path into a constant, because both cases and the wait loop use it.

The helper that opens a page returns the web view it read after the load instead of the test keeping one from earlier. Loading a second URL may hand the tab a different web view from its pool. The title assertion must use whichever view is current at share time, and reading getCurWebView() after each load covers both cases.

The wait loop needs care. The original stops as soon as ShareManager.getInstance().textReady is true. ShareManager is a singleton, so its state can probably outlive one test method within the same sandbox. With two cases in the class, the second to run might see textReady already true and stop after one idle, before its own dialog exists. ShadowDialog's latest dialog is reset between tests. The class comment also says the dialog opens only once the text is ready. So the loop will stop only when a dialog is present and textReady is set, and afterwards it asserts that the dialog is not null. That assertion also sharpens the existing case. Today, if the shortener never answers, the test dies with a NullPointerException on dialog.isShowing(). With the assertion it fails with a clear message that no dialog appeared.

The wait for the shortener request itself stays as it is: up to 100 rounds of 50 ms while the request list is empty. Each test starts its own server in @Before, so the list is empty at the start of each case, and loading the first page does not hit the shortener. The second case can therefore assert that the request list has size 1. Together with the body check, that says the page left behind was never shortened. A share that sent both URLs, or sent the old one first, would fail there.

Every existing check stays. The first case still asserts the exact shortener body, that the dialog is showing, a non-null started Intent, the mail component, ACTION_SEND and the exact EXTRA_TEXT. The non-null check moves into the tap helper, so both cases get it. The comments about the filter, the hand-fired callbacks, bridge command 0, the 5 s wait and the first target's position move with the code they describe. The class comment gains a sentence about the second case so it stays true.

No new imports are needed. The helpers use only the Robolectric shadows, ShadowDialog, Looper, the browser classes, R.id.share_container and the JUnit asserts already in the file. The page-opening and menu-share helpers declare throws Exception, as the test method does, so no checked-exception assumption about tapMenuItem or onJsBridgeCommand creeps in.

What the new case pins down is that the share follows the current page. Whatever the share path reads as the page's URL must be the latest one loaded, both in the shortener request and in the text that reaches the chosen app. The title must also come from the web view now in the tab.

@@ -4,6 +4,8 @@
  * page callbacks are fired by hand. The page menu's first item then asks the server's shortener
  * path for a short link and opens a ShareDialog2 once ShareManager reports its text ready. Tapping
  * the first target must start the mail activity with the page title and short link as its text.
+ * A second case moves the tab to another page first and checks that only the page on screen is
+ * shortened and shared.
  */
 package com.baidu.browser.inter;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IconDatabaseShadow.class)
 public class ShareJobsTest {
+    private static final String SHORTENER = "/urlshortener/v1/url";
+
     private StandInServer server;
 
     @Before
@@ -59,17 +63,72 @@
     public void sharingThePageFromItsMenuSendsTitleAndShortLinkToTheChosenApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // The activity plus a default-category plain-text SEND filter make the package manager
-        // list it as a share target.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
+        addShareTarget(app, mail);
 
         BrowserLauncher.launch(null);
         BrowserFrame frame = BrowserActivity.getBrowserController();
         String page = server.url() + "/index.html";
+        WebView web = openPage(frame, page);
+
+        ShareDialog2 dialog = shareFromPageMenu(frame);
+        String body = new String(server.requests(SHORTENER).get(0).body, "UTF-8");
+        // The shortener request carries the long URL as a one-field JSON body.
+        assertEquals("{\"longUrl\":\"" + page + "\"}", body);
+        assertTrue(dialog.isShowing());
+
+        Intent shared = tapFirstTarget(dialog, app);
+        assertEquals(mail, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The shared text is the page title, one space, then the short link, so the long URL is
+        // not sent.
+        assertEquals(web.getTitle() + " " + shortUrlFor(page),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAfterMovingToAnotherPageSendsThatPageNotTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        addShareTarget(app, mail);
+
+        BrowserLauncher.launch(null);
+        BrowserFrame frame = BrowserActivity.getBrowserController();
+        String first = server.url() + "/index.html";
+        String second = server.url() + "/index.html?next=1";
+        openPage(frame, first);
+        WebView web = openPage(frame, second);
+
+        ShareDialog2 dialog = shareFromPageMenu(frame);
+        // Only the page on screen is shortened; the page left behind is never sent.
+        assertEquals(1, server.requests(SHORTENER).size());
+        String body = new String(server.requests(SHORTENER).get(0).body, "UTF-8");
+        assertEquals("{\"longUrl\":\"" + second + "\"}", body);
+        assertTrue(dialog.isShowing());
+
+        Intent shared = tapFirstTarget(dialog, app);
+        assertEquals(mail, shared.getComponent());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(web.getTitle() + " " + shortUrlFor(second),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The short link the local server's shortener answers for a long URL. */
+    private static String shortUrlFor(String page) {
+        return "http://s.example/" + Integer.toHexString(page.hashCode());
+    }
+
+    // The activity plus a default-category plain-text SEND filter make the package manager list
+    // it as a share target.
+    private static void addShareTarget(Application app, ComponentName target) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, send);
+    }
+
+    /** Loads the page in the current tab and returns the web view that now shows it. */
+    private static WebView openPage(BrowserFrame frame, String page) throws Exception {
         frame.loadUrl(page);
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) frame.getCurrentTab().getExploreView().getCurWebView().getWebView();
@@ -78,43 +137,42 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
 
-        // Long press on the page: the page menu; its first item shares.
+    /** Long press on the page: the page menu; its first item shares. */
+    private ShareDialog2 shareFromPageMenu(BrowserFrame frame) throws Exception {
         BdExploreView view = frame.getCurrentTab().getExploreView();
         // Bridge command 0 is what the long-press path sends, and it opens the page menu.
         view.mWebPoolChromeClient.onJsBridgeCommand(view, 0, null, null);
         tapMenuItem(frame, 0);
         // Waits up to 100 × 50 ms = 5 s for the shortener request to reach the server.
-        for (int i = 0; i < 100 && server.requests("/urlshortener/v1/url").isEmpty(); i++) {
+        for (int i = 0; i < 100 && server.requests(SHORTENER).isEmpty(); i++) {
             Thread.sleep(50);
         }
-        String shortUrl = "http://s.example/" + Integer.toHexString(page.hashCode());
         ShareDialog2 dialog = null;
         // Idles the looper each round so the dialog and the shortener result are delivered,
-        // stopping once ShareManager marks the text ready.
+        // stopping once this test's dialog exists and ShareManager marks the text ready.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (ShareDialog2) ShadowDialog.getLatestDialog();
-            if (ShareManager.getInstance().textReady) {
+            if (dialog != null && ShareManager.getInstance().textReady) {
                 break;
             }
             Thread.sleep(50);
         }
-        String body = new String(server.requests("/urlshortener/v1/url").get(0).body, "UTF-8");
-        // The shortener request carries the long URL as a one-field JSON body.
-        assertEquals("{\"longUrl\":\"" + page + "\"}", body);
-        assertTrue(dialog.isShowing());
+        assertNotNull(dialog);
+        return dialog;
+    }
 
+    /** Taps the first share target and returns the activity Intent it started. */
+    private static Intent tapFirstTarget(ShareDialog2 dialog, Application app) {
         ViewGroup targets = (ViewGroup) dialog.findViewById(R.id.share_container);
         // The first target is the first child of the container's first row.
         View target = ((ViewGroup) targets.getChildAt(0)).getChildAt(0);
         target.performClick();
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertNotNull(shared);
-        assertEquals(mail, shared.getComponent());
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // The shared text is the page title, one space, then the short link, so the long URL is
-        // not sent.
-        assertEquals(web.getTitle() + " " + shortUrl, shared.getStringExtra(Intent.EXTRA_TEXT));
+        return shared;
     }
 }
